The invocationStyle callout property only accepts the numbers 1 and 2, so anyone configuring it has to remember which number means synchronous and which asynchronous. It should also accept the words "sync" and "async", in any letter case, and behave exactly as 1 and 2 do.

Today getInvocationStyleProperty reads the "invocationStyle" entry from the callout properties and hands it straight to Integer.valueOf. A value of "1" gives 1 and "2" gives 2, which getInvocationStyle turns into a forced SYNC or ASYNC callout. Anything non-numeric, such as "sync", throws a NumberFormatException to the caller. So the only way to force a style is a magic number, and a readable value is rejected outright.

I want to keep the numeric form working unchanged, because existing configurations rely on it. So the words are an extra layer in front of the parsing, not a replacement for it. The words map to the same integers the switch in getInvocationStyle already understands, so nothing downstream changes. RetryControl and FlowActionFactoryImpl keep passing the integer through as they do now. The other approach would be a new path that returns an InvocationStyle directly. That would bypass the existing switch and duplicate its callback logic for an original request style of 3, so I avoid it. I keep the two words as private constants beside the other constants near the top of the class, rather than as literals buried in the method.

For edge cases, equalsIgnoreCase returns false for a null argument. A null value therefore still falls through to Integer.valueOf and throws NumberFormatException, as it does today. Any other non-numeric text also still throws. I do not trim whitespace, because " 1" throws today and I do not want to quietly change how numbers are parsed. I update the comment and the @return description so they describe the accepted words.

Some examples. With invocationStyle "ASYNC", the present code throws NumberFormatException. With the new code it returns 2, and getInvocationStyle then yields ASYNC, or ASYNC_WITH_CALLBACK for an original style of 3 on a two-way call without forceSync. With "Sync" it returns 1, which means SYNC. With "1" or "7" the result stays 1 or 7, and "fast" still throws. A test should cover each word in mixed case, the numeric values, a null value and an unknown word.

@@ -43,6 +43,12 @@
     
     /** Name of the WebSphere Test Controller factory class. */
     private static final String TEST_CONTROLLER_FACTORY = "com.ibm.wbit.comptest.controller.impl.TestControllerFactory";
+    
+    /** Symbolic value of the invocationStyle callout property that forces a synchronous callout. */
+    private static final String INVOCATION_STYLE_SYNC = "sync";
+    
+    /** Symbolic value of the invocationStyle callout property that forces an asynchronous callout. */
+    private static final String INVOCATION_STYLE_ASYNC = "async";
 
     // ------------------------------------------
     //         Variable Declarations
@@ -488,14 +494,23 @@
      * 
      * @param calloutProperties WBI calloutProperties specified through interaction style of the operation
      * @return Integer representing the invocation style property (see getInvocationStyle), 0 if not set.
+     * The values "sync" and "async", in any letter case, are returned as 1 and 2.
      */
     public static int getInvocationStyleProperty(Map<String, String> calloutProperties)
     {
         int invStyleProp = 0;
         if (calloutProperties != null && calloutProperties.containsKey("invocationStyle")) {
-            // A non-numeric or null value throws NumberFormatException to the caller. Numbers
-            // other than 1 and 2 lead getInvocationStyle to the default algorithm.
-            invStyleProp = Integer.valueOf(calloutProperties.get("invocationStyle"));
+            String value = calloutProperties.get("invocationStyle");
+            // "sync" and "async" stand for 1 and 2. Any other non-numeric or null value throws
+            // NumberFormatException to the caller. Numbers other than 1 and 2 lead
+            // getInvocationStyle to the default algorithm.
+            if (INVOCATION_STYLE_SYNC.equalsIgnoreCase(value)) {
+                invStyleProp = 1;
+            } else if (INVOCATION_STYLE_ASYNC.equalsIgnoreCase(value)) {
+                invStyleProp = 2;
+            } else {
+                invStyleProp = Integer.valueOf(value);
+            }
         }
         return invStyleProp;
     }
